A layer image drawn with a transparency between 0 and 1 comes out wrong. At 0.5 it covers about three quarters of what lies beneath instead of half, and palette images lose their own transparent pixels, so a see-through background turns into a tinted sheet over the layers below. The set value should be the opacity that reaches the map, and the image's own transparency should survive. Opacity already set on the graphics must still count, and the graphics must come back unchanged. Plain source-over blending is acceptable where the graphics carries a special, non-alpha composite.

The blended branch of draw builds a small JAI pipeline. It turns transparency into a byte, makes a constant image of that value, and runs the "composite" operation with the loaded image as both sources and the constant image as both alphas. The result is painted through inverseTransform. The other branch simply paints the image, so everything that goes wrong here goes wrong only when transparency is at least 0 and below 1.

The first fault is arithmetic. The "composite" operation follows the over rule, where the output alpha is a + (1 - a) * b for source alphas a and b. Passing the same alpha twice gives a + (1 - a) * a, which is larger than a for every value strictly between 0 and 1. The image is in effect laid over itself before it reaches the map, so it is always more opaque than the caller asked for.

With transparency at 0.5 the byte is the floor of 127.5, so 127, and a is about 0.498. The output alpha is then about 0.748. A pure red pixel drawn over white should leave the green channel near 128, but it leaves it near 64. At 0.2 the intended alpha is 51 out of 255, and the result is about 0.36. The error is small at the two ends and greatest in the middle, where people are most likely to set it.

The second fault concerns indexed images. The palette is expanded into three rows, filled by getReds, getGreens and getBlues. An IndexColorModel can also carry alpha for its entries, and that part is never read. A map picture with a transparent background therefore changes character as soon as it is blended: the background entry contributes its colour as if it were solid, and the constant alpha is then applied to it.

Take a background entry of white with alpha 0, sitting over a black line from a layer below, with transparency 0.5. The present branch paints white at about 0.748, so the black line becomes a grey of roughly 191. The unblended branch hands the same image straight to the graphics, where the entry's alpha is respected and the line stays black. Making a layer more see-through ought not to make its background appear.

Images that already have an alpha band are affected too. The composite adds its own alpha after the colour bands and treats all the source bands as colour, so a four-band source becomes a five-band result with two alphas. An ordinary colour model does not describe that, and drawing it probably fails or shows wrong colours. I have not confirmed which, but either way the image's own alpha is not being used as alpha.

The smallest repair would be to give the second source an alpha of zero, which makes the output alpha equal to a. That fixes the opacity and nothing else. Keeping the palette's transparency would then need a fourth lookup row, a split between colour and alpha bands, and a multiplication of the image alpha by the constant. Images with their own alpha band would need the same split. That is a good deal of pipeline to express one multiplication.

Java2D already does that multiplication. An AlphaComposite has an extra alpha that scales each source pixel's own alpha before the blending rule is applied. If I set one on the graphics and paint the loaded image with the same call the unblended branch uses, both faults disappear together. Indexed images need no expansion, because the graphics reads colour and alpha through the image's own colour model, as it already does for an opaque draw.

With the same inputs, transparency 0.5 becomes an extra alpha of 0.5. The red pixel over white leaves green at about 128, and the transparent white entry has an effective alpha of 0 times 0.5, which is 0, so the black line stays black. An image with an alpha band gets the same treatment: a pixel at half coverage drawn at 0.5 ends up at a quarter.

The graphics belongs to the caller, and that brings two duties. The present branch never touches its composite, so I have to put back whatever was there, even if painting throws; a finally block does that. Otherwise later layers drawn on the same graphics would inherit this image's opacity. The caller may also have set an AlphaComposite already, perhaps to fade a whole map, and replacing it outright would discard that.

So the new composite keeps the caller's rule and multiplies the two alphas. A caller fading at 0.5 with an image at 0.5 gets 0.25. That matches how the present code interacts with the caller's composite, since the blended pixels are drawn under it and its alpha is applied on top. For a composite that is not an AlphaComposite there is no alpha to scale, so I use source-over with the image's value. This is a change for anyone drawing through a custom composite, but the alternative is to ignore the transparency there altogether.

The range rule stays as it is. A value outside [0, 1) still takes the plain path, so 1.0 and -0.5 both draw unblended, and NaN does as well because it fails the comparison. AlphaComposite rejects an alpha outside 0 to 1, so I read transparency once into a local and use that both for the test and for the blend. A setter called from another thread between the two can then not slip in a value that throws. A value just under 1 may round to 1 as a float, which is still legal.

The name of the property invites misreading, because 1.0 means solid and 0.0 means invisible. I would rather not rename anything, but the getter and setter should say so, including what happens outside the range. The tile classes create these images and flush them, and neither step is touched. The imports for the lookup table, the planar image, the composite descriptor and the indexed colour model go along with the pipeline that needed them.

A test should draw onto a BufferedImage with a known background and read pixels back. It should pin an opaque red image at 0.5 over white, with green close to 128; a palette image with a transparent entry at 0.5, with the background unchanged under that entry; and a graphics already at 0.5, giving a quarter. It should also check that getComposite afterwards returns what was set before, and that 1.0 and -0.5 produce the same picture. A tolerance of a level or two is sensible, since rounding differs between drawing loops.

@@ -6,6 +6,8 @@
 import com.esri.mo.cs.geom.Transform;
 import com.esri.mo.map.draw.Symbol;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -14,15 +16,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.net.URL;
 
 import javax.media.jai.JAI;
-import javax.media.jai.LookupTableJAI;
-import javax.media.jai.PlanarImage;
-import javax.media.jai.operator.CompositeDescriptor;
 
 /**
  * Image loaded from a URL through JAI. Status only moves forward, from INITIALIZING to LOADING to
@@ -98,11 +96,18 @@
     
     private double transparency = 1.0;
     
+    /**
+     * How opaque is the image when drawn? 1.0 is solid and 0.0 is invisible.
+     */
     public double getTransparency()
     {
         return transparency;
     }
     
+    /**
+     * Set how opaque the image is when drawn, from 0.0 (invisible) to 1.0 (solid). The value scales
+     * any transparency the image itself has. A value outside that range draws the image unblended.
+     */
     public void setTransparency(double transparency)
     {
         this.transparency = transparency;
@@ -136,59 +141,49 @@
         Rectangle2D intersection = (Rectangle2D)clipRectangle.createIntersection(bounds);
         if (intersection.isEmpty())
             return;
+        // Read once, so the range test and the blend below see the same value.
+        double opacity = transparency;
         // A value outside [0, 1) draws the image unblended. For example, both 1.0 and -0.5 take
         // the plain path.
-        if ((transparency < 1) && (transparency >= 0))
-        {
-            boolean processed = false;
-            RenderedImage original_image = image;
-            // An indexed image is first expanded through its palette into red, green and blue
-            // bands. The composite then blends colour values, not palette indices.
-            if (image.getColorModel() instanceof IndexColorModel)
+        if ((opacity < 1) && (opacity >= 0))
+        {
+            // The graphics scales the alpha of each image pixel by the opacity, so transparent
+            // palette entries and alpha bands keep their effect.
+            Composite callerComposite = g.getComposite();
+            g.setComposite(createBlend(callerComposite, (float)opacity));
+            try
             {
-                IndexColorModel idxCM = (IndexColorModel)image.getColorModel();
-                processed = true;
-                // create new color map (RGB)
-                byte[][] replicate = new byte[3][idxCM.getMapSize()];
-                idxCM.getReds(replicate[0]);
-                idxCM.getGreens(replicate[1]);
-                idxCM.getBlues(replicate[2]);
-                LookupTableJAI table = new LookupTableJAI(replicate);
-                // declare our "lookup" operation on the image. 
-                original_image = JAI.create("lookup", original_image, table);
+                g.drawRenderedImage(image, inverseTransform);
             }
-            PlanarImage pi = null;
-            // alpha value from the transparency (0..255)
-            byte alpha = (byte)Math.floor(transparency * 255);
-            // create constant image of desired transparency.
-            ParameterBlock pb_alpha = new ParameterBlock();
-            // The constant alpha image must match the width and height of the source image for the
-            // composite.
-            pb_alpha.add(new Float(original_image.getWidth())).add(
-                    new Float(original_image.getHeight()));
-            pb_alpha.add(new Byte[]{new Byte(alpha)});
-            PlanarImage alpha_image = JAI.create("constant", pb_alpha);
-            // perform composite operation on image.
-            ParameterBlock pb = new ParameterBlock();
-            // The image is composited with itself, using the same alpha for both sources. Alpha is
-            // not premultiplied, and it is placed after the colour bands.
-            pb.addSource(original_image);
-            pb.addSource(original_image);
-            pb.add(alpha_image);
-            pb.add(alpha_image);
-            pb.add(new Boolean(false));
-            pb.add(CompositeDescriptor.DESTINATION_ALPHA_LAST);
-            pi = JAI.create("composite", pb, null);
-            g.drawRenderedImage(pi, inverseTransform);
-            // Only the temporary images are disposed. The loaded image stays for later draws.
-            pi.dispose();
-            pi = null;
-            alpha_image.dispose();
-            alpha_image = null;
+            finally
+            {
+                // The graphics is shared with other layers, so leave it as it was.
+                g.setComposite(callerComposite);
+            }
         }
         else
             g.drawRenderedImage(image, inverseTransform);
         }
+    
+    /**
+* Make the composite that draws this image at the given opacity.
+*
+* @param current The composite already set on the Graphics.
+* @param opacity The opacity of this image, from 0 to 1.
+*/
+private Composite createBlend(Composite current, float opacity)
+    {
+        if (current instanceof AlphaComposite)
+        {
+            // Keep the caller's rule and fade further. For example, 0.5 on the graphics and 0.5
+            // here give 0.25.
+            AlphaComposite alphaComposite = (AlphaComposite)current;
+            return AlphaComposite.getInstance(alphaComposite.getRule(),
+                    alphaComposite.getAlpha() * opacity);
+        }
+        // Any other composite has no alpha to scale, so blend normally.
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    }
     
     /**
 * How many ground units are represented by an image pixel?
